Registration requests always carry a tag section, so a node cannot produce the older form that stops after the realm. Newer readers already accept that form and substitute basicCapabilities. On the receiving side there is a second gap: once the fields are decoded, nothing tells whether the sender listed tags or the defaults were filled in. We need a way to build a registration request without the tag section, and a way for the receiver to ask whether tags were sent. Today, passing no tag set fails while the size is computed.

The class writes a registration payload in a fixed order: the "20" string, the host, the port, the token, the realm, then an int count followed by that many tag strings. `payloadSize` mirrors this order exactly, because the buffer is allocated from its total. On the decoding side, `loadFields` reads the same fields. After the realm it checks `buf.remaining() != 0`, and only then reads a tag count. If nothing is left, it sets `f.tags = Capabilities.basicCapabilities`.

So the reader already understands two payload shapes: one with a tag section and an older one that ends after the realm. The writer can only produce the first. A caller that wants to register with a peer expecting the older layout has no way to get it. The connection code has a `buildRegisterMsg(boolean allowBackward, ...)`, which suggests backward compatibility is already a concern there. Passing null for tags does not help either: `payloadSize` calls `tags.size()` before anything is written, so a NullPointerException escapes from the constructor.

The reading side has a matching blind spot. After decoding, `getTags()` returns either the parsed set or `basicCapabilities`, and callers cannot tell which. The connection manager hands `msg.getTags()` straight to `checkAccept`. Code that wants to treat an old-style peer differently, or just log that a peer sent no tags, would have to re-parse the bytes. It could also compare the result against `basicCapabilities` by equality, which misreads a peer that happens to send exactly those tags.

I want both sides of the legacy form to be first-class. On the writing side, a null `tags` argument to the existing constructor means "leave the tag section out": no count and no strings. I prefer this to a second constructor or a boolean flag. Null currently cannot work at all, so giving it a meaning breaks no caller that works today. It also keeps the one signature that `ConnectionManager` already calls with four arguments. An empty set must keep its current meaning, writing a count of zero, because that is a different message on the wire: the reader yields an empty set rather than the basic capabilities.

`payloadSize` must skip the tag count and tags under the same condition, or the allocated buffer would be four bytes plus the tag strings larger than what is written. Its javadoc already says it must count the same fields in the same order as the constructor. I am extending that sentence so it states that the null case is mirrored too. That way the next person changing one method sees the rule for the other.

On the reading side I am adding a `tagsSent` flag to `RegisterFields` and setting it from the same `buf.remaining() != 0` test that already decides whether a count follows. The branch then tests the flag instead of repeating the expression, so the two cannot drift apart. A new public `hasExplicitTags()` goes through `loadFields()` like the other getters and returns the flag. That keeps the decode-once behaviour: calling it before or after `getTags()` triggers at most one parse.

Consider a request built with tags {"a"}. Today and afterwards, the payload ends with an int 1 followed by the string "a". A reader's `getTags()` returns a set holding "a", and `hasExplicitTags()` returns true.

Now build the same request with null tags. Today the constructor throws from `payloadSize` before `super` completes. Afterwards the payload ends right after the realm string. On the reader, `buf.remaining()` is 0, so `getTags()` returns `basicCapabilities` and `hasExplicitTags()` returns false. With an empty set, both before and after, the payload ends with an int 0, `getTags()` gives an empty HashSet, and `hasExplicitTags()` returns true.

One edge is a message object built locally with null tags and then read through its own getters. `loadFields` reads from `payloadBuffer()`, which probably yields the freshly written payload from its start. The realm would then be the last field, and `getTags()` would report `basicCapabilities`, the same answer a remote reader gets. That symmetry is what I want, but it depends on how `payloadBuffer()` positions the buffer, which still has to be checked. Nothing about `getName`, `getAddress`, `getToken` or `getRealm` changes: their fields come before the tag section and are read exactly as before.

The wire format itself does not change. Every payload a current writer produces with a non-null set is byte-for-byte identical. The tag-less form is the one the reader already accepts, so peers running the current code read the new output correctly. The clamped `HashSet` capacity and the read loop stay as they are.

The class header comment says the message writes the tags with their count. That becomes false for the null case, so I am rewording it to say the tags are optional and that their absence maps to `basicCapabilities`. The comment in `loadFields` about a payload stopping after the realm stays accurate and needs no change. The constructor gets a short javadoc stating the null convention, because the parameter type alone does not reveal it.

A test should round-trip three cases through the byte constructor: a non-empty set, an empty set and null. It should assert the tags returned and the value of `hasExplicitTags()` for each. It should also check that the encoded length for the null case equals the length for the empty set minus the four-byte count. That pins down that `payloadSize` and the writer agree. A final check should confirm that the name, address, token and realm still decode correctly when the tag section is absent.

@@ -1,7 +1,9 @@
 /*
  * Registration request message built the same way as the reply but with its own code. It writes
- * "20", the host, the port, the token, the realm and the tags with their count. The first getter
- * call decodes every field once into RegisterFields, and later calls reuse them.
+ * "20", the host, the port, the token, the realm and, unless the caller leaves them out, the tags
+ * with their count. A message without the tag section is the older form, which a reader maps to
+ * basicCapabilities. The first getter call decodes every field once into RegisterFields, and
+ * later calls reuse them.
  */
 package se.zalvivex.booster.impl.message;
 
@@ -25,8 +27,15 @@
         String token;
         String realm;
         Set<String> tags;
+        /** Whether the payload carried a tag count, or stopped after the realm. */
+        boolean tagsSent;
     }
 
+    /**
+     * Builds a registration request. Passing null for tags leaves out the tag count and the tags,
+     * producing the older payload that ends after the realm; a reader then sees basicCapabilities.
+     * An empty set still writes a count of zero.
+     */
     public RegisterMsg(VNodeAddress address, String token, String realm, Set<String> tags) {
         super((short) 1002, payloadSize("20", address, token, realm, tags));
         ByteBuffer buf = payloadBuffer();
@@ -35,15 +44,18 @@
         writeInt(address.getPort(), buf);
         writeString(token, buf);
         writeString(realm, buf);
-        writeInt(tags.size(), buf);
-        for (String tag : tags ) {
-            writeString(tag, buf);
+        if (tags != null) {
+            writeInt(tags.size(), buf);
+            for (String tag : tags ) {
+                writeString(tag, buf);
+            }
         }
     }
 
     /**
-     * Must count the same fields in the same order as the constructor writes them, since the
-     * payload buffer is allocated from this total.
+     * Must count the same fields in the same order as the constructor writes them, including
+     * leaving out the tag section when tags is null, since the payload buffer is allocated from
+     * this total.
      */
     private static int payloadSize(String transportId, VNodeAddress address, String token, String realm, Set<String> tags) {
         int size = 0;
@@ -52,9 +64,11 @@
         size += sizeOf(address.getPort());
         size += sizeOf(token);
         size += sizeOf(realm);
-        size += sizeOf(tags.size());
-        for (String tag : tags) {
-            size += sizeOf(tag);
+        if (tags != null) {
+            size += sizeOf(tags.size());
+            for (String tag : tags) {
+                size += sizeOf(tag);
+            }
         }
         return size;
     }
@@ -84,6 +98,14 @@
         loadFields(); return fields.tags;
     }
 
+    /**
+     * Tells whether the sender included a tag count. When it did not, getTags returns
+     * basicCapabilities; an explicit empty list gives an empty set and true here.
+     */
+    public boolean hasExplicitTags() {
+        loadFields(); return fields.tagsSent;
+    }
+
 
     private void loadFields() {
         if(fields == null ) {
@@ -97,7 +119,8 @@
             f.realm = readString(buf);
             // A payload that stops after the realm has no tag count; its tags become
             // basicCapabilities.
-            if(buf.remaining() != 0) {
+            f.tagsSent = buf.remaining() != 0;
+            if(f.tagsSent) {
                 int nbrTags = readInt(buf);
                 // Clamping the capacity to the remaining bytes keeps a negative or huge count from
                 // failing or over-allocating before the reads.
